The print style list always shows the edit icon and the "modify" text on every row. Screens that only need to pick or preview a style cannot offer a read-only list. Callers need an option to hide those edit controls, while the current behaviour stays the default.

Today every bind gives iv_bj and tv_xg a click listener that calls onEdit.onEdit(position), and nothing ever changes their visibility. Whatever the layout declares is what every row shows. The adapter already has one display switch, setIsShowDel, but nothing reads isShowDel, and its meaning is about deleting rather than editing. Reusing it would mean guessing what its values mean, and its default of 0 would change what existing callers get. I would rather add a separate boolean whose default keeps today's behaviour.

I add an editable field that starts as true, with a setter next to the other configuration setters. In onBindViewHolder_new, both edit targets get View.VISIBLE when editable is true and View.GONE when it is false. Because visibility is set on every bind and never left from an earlier row, a recycled holder always gets the right state. I keep setting the click listeners as before. A GONE view cannot be tapped, so there is no need to branch around them. A read-only caller can also skip setOnEdit and still avoid the listener call.

The setter does not trigger a refresh itself. Callers should set it before the list is filled, or refresh the adapter afterwards. The existing activity never calls it, so its rows keep both edit controls. The layout probably declares iv_bj and tv_xg as visible, since both already take taps, so forcing VISIBLE in the default case should look the same as today. The ll_moren default toggle and the iv_style preview tap are untouched.

For example, with the default editable true, a row still shows both controls, and a tap on tv_xg at position 2 calls onEdit.onEdit(2), exactly as now. After setEditable(false), the same row shows neither control, so no edit tap can happen. A tap on iv_style at position 2 still calls onBig.onBig(2). A test should check that the views are visible by default, that both are GONE after setEditable(false), and that a rebound holder follows the current flag.

@@ -57,6 +57,11 @@
     public void setIsShowDel(int isShowDel) {
         this.isShowDel = isShowDel;
     }
+    // When false, rows hide iv_bj and tv_xg so the list is read-only; takes effect on the next bind.
+    boolean editable=true;
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
     public interface onClick{
         public void onClick(int pst);
     }
@@ -110,6 +115,11 @@
             ((ViewHolder)holder).iv_moren.setImageResource(R.mipmap.bg_notice_checked);
         else
             ((ViewHolder)holder).iv_moren.setImageResource(R.mipmap.bg_notice_check);
+        // Visibility is set on every bind so a reused holder always follows the current editable
+        // flag; hidden views cannot be tapped, so onEdit is never reached in read-only mode.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        ((ViewHolder)holder).iv_bj.setVisibility(editVisibility);
+        ((ViewHolder)holder).tv_xg.setVisibility(editVisibility);
         ((ViewHolder)holder).iv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
